The schedule trend index configuration trusts whatever JSON is in storage. If that text is empty, the literal null or malformed, reading it gives null or throws. If it is readable but one of its two option lists is missing, empty or holds null entries, the broken list goes straight to the screen code. Reading should always give a model whose two lists each offer at least one real option. Good stored options must be kept, and defaults used only where nothing usable was stored. What gets written to storage must not change.

parseFromJson hands the stored string to parseConfig and returns the result untouched. The comment there already admits the weakness: null comes back for a null or empty string, JsonSyntaxException comes out for malformed text, and the caller is told to deal with both. Nothing looks inside the parsed model, so a document that is valid JSON but has a hole where an option list should be passes as a good configuration.

This input can arise in ordinary use. The config applier saves configModel.scheduleTrendIndex directly, and serialize lets a null through, so Gson writes the literal null. That is a perfectly storable string, and reading it back gives a null model. On the other side, the trend presenter casts the result of get() to ScheduleTrendIndexConfigMo. I expect get() to go through parseFromJson when something is stored, so a missing section in a received configuration probably turns into a null model on that screen.

The partial cases are quieter. A document with only one of the two lists leaves the other at whatever the model class starts with, most likely null. An empty array gives a selector with nothing to select. An array can also carry null entries, either written out or through a trailing comma, because Gson reads leniently in fromJson and takes the position after the comma as a null element. Each of these yields a model that looks fine until somebody walks the list.

The class already knows what a sensible configuration looks like, because getVersionKey builds one afresh on each local call. I therefore take a default model from it at the start of parseFromJson. If parsing throws or gives null, that default is the answer. Otherwise I repair the parsed model list by list, so a document with good time intervals and no sold-count options keeps its time intervals. Replacing the whole model whenever any part is bad would be shorter, but it would throw away valid stored data for no reason.

I considered putting the tolerance into parseConfig and decided against it. It is public, it has its own dispatch id, and its plain meaning is to turn text into a model or fail. Anyone calling it directly keeps that behaviour, and a result coming through the dispatch gets the same checks as one from the local Gson call, since the checks sit outside it. I also take the fallback lists from getVersionKey and not from separate list builders, so a replaced default is honoured here as well.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson. It covers every way Gson reports that it cannot make the model out of the text, including a document of the wrong shape, such as an array at the top level. I do not want to catch RuntimeException, because that would also hide programming errors in the dispatch path. Nothing is logged, as neither parseFromJson nor parseConfig does any logging today.

The list check is one small private helper used for both lists. It copies the non-null items in their stored order and returns the fallback only if nothing is left. Copying avoids relying on the parsed list being modifiable. Order matters, since the comment beside the default model points out that id 0 stays at index 0, and stored lists should likewise keep the order they came in. The helper does not judge the contents of an item: odd ids or selection flags pass through as they do now.

Take the stored text null. Today parseFromJson returns null; afterwards it returns the default model, whose time interval list holds id 0, 全时段, and id 1, 黄金时段. Take a document whose timeIntervalList is an array with a single null and which has no soldCountList. Assuming the JSON names match the field names, today the time interval list has size 1 with a null in it, and the other list is probably null. Afterwards the null entry is dropped, nothing remains, and both lists come from the default. A lone opening brace throws today and gives the default afterwards.

A caller will notice three things: parseFromJson no longer returns null for blank text, no longer throws for malformed JSON, and never passes on an empty list. The one point I still have to check is whether the base class reacts to a null or an exception in some way of its own, such as discarding the stored value. If it does, that reaction would no longer be triggered here, though the model handed out should be just as usable. serialize and toJson keep writing exactly what they write today, so only comments need to follow there.

Tests should pin down the null, empty, literal null and malformed inputs, each giving two non-empty lists. They should also cover one good list beside a missing one, with the good list surviving in order, and an array mixing a null with a real item, where only the real item remains. Finally, a complete document should come back with the same items as before, and parseConfig should still throw on malformed text.

@@ -2,7 +2,8 @@
  * Supplies a versioned configuration entry of type ScheduleTrendIndexConfigMo, stored under the
  * key "list_index_select_item", to the AbstractMovieproConfig base. createDefault builds a
  * hard-coded default holding two option lists. parseFromJson and serialize convert the model to
- * and from JSON through Gson, and getVersion reports "1". getVersionKey, parseConfig, toJson,
+ * and from JSON through Gson. parseFromJson takes from that default whatever the stored JSON does
+ * not usably provide. getVersion reports "1". getVersionKey, parseConfig, toJson,
  * getVersion and getKey each first ask AndroidInstantRuntime.support about their own id. When it
  * returns true, they forward the receiver and arguments to $ipChange.ipc$dispatch and return that
  * result instead of running the local body.
@@ -15,6 +16,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
     @Override // com.norrerel.moviepro.commonui.config.AbstractMovieproConfig
     public String serialize(Serializable serializable) {
         // The cast throws ClassCastException if the base passes any other Serializable. A null
-        // passes through and Gson writes it as the JSON literal null.
+        // passes through and Gson writes it as the JSON literal null, which parseFromJson reads
+        // back as the default.
         return toJson((ScheduleTrendIndexConfigMo) serializable);
     }
 
@@ -43,9 +46,22 @@
 
     @Override // com.norrerel.moviepro.commonui.config.AbstractMovieproConfig
     public Serializable parseFromJson(String jsonStr) {
-        // Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-        // JSON, so callers of parseFromJson must handle both.
-        return parseConfig(jsonStr);
+        ScheduleTrendIndexConfigMo defaults = getVersionKey();
+        ScheduleTrendIndexConfigMo mo;
+        try {
+            mo = parseConfig(jsonStr);
+        } catch (JsonParseException e) {
+            // Malformed JSON holds nothing worth keeping.
+            return defaults;
+        }
+        // A null or empty string and the JSON literal null all parse to null.
+        if (mo == null) {
+            return defaults;
+        }
+        // Each list is checked on its own, so one bad list does not discard the other.
+        mo.soldCountList = usableOrDefault(mo.soldCountList, defaults.soldCountList);
+        mo.timeIntervalList = usableOrDefault(mo.timeIntervalList, defaults.timeIntervalList);
+        return mo;
     }
 
     public ScheduleTrendIndexConfigMo getVersionKey() {
@@ -63,17 +79,40 @@
         timeIntervalList.add(new ScheduleIndexItemSelectModel(0, "全时段", "全时段(6:00-次日6:00)", true));
         timeIntervalList.add(new ScheduleIndexItemSelectModel(1, "黄金时段", "黄金时段(18:00-21:00)", false));
         // The lists are assigned straight to the model's public fields. List order is insertion
-        // order, so id 0 stays at index 0.
+        // order, so id 0 stays at index 0. parseFromJson also borrows a single list from here when
+        // the stored JSON has no usable one.
         mo.soldCountList = soldCountList;
         mo.timeIntervalList = timeIntervalList;
         return mo;
     }
 
+    /**
+     * Plain conversion without any repair. The local body returns null for a null or empty string
+     * and throws JsonSyntaxException on malformed JSON; parseFromJson handles both.
+     */
     public ScheduleTrendIndexConfigMo parseConfig(String jsonStr) {
         IpChange ipChange = $ipChange;
         // A new Gson instance is built for every parse. No parser state carries over between
         // calls.
         return AndroidInstantRuntime.support(ipChange, "2005091371") ? (ScheduleTrendIndexConfigMo) ipChange.ipc$dispatch("2005091371", new Object[]{this, jsonStr}) : new Gson().fromJson(jsonStr, ScheduleTrendIndexConfigMo.class);
+    }
+
+    /**
+     * Returns the non-null items of a parsed option list in their stored order, or the fallback
+     * when the list is missing or has no such item.
+     */
+    private List<ScheduleIndexItemSelectModel> usableOrDefault(List<ScheduleIndexItemSelectModel> parsed, List<ScheduleIndexItemSelectModel> fallback) {
+        if (parsed == null) {
+            return fallback;
+        }
+        // Gson keeps null array elements, and reads a trailing comma as one.
+        List<ScheduleIndexItemSelectModel> usable = new ArrayList<>();
+        for (ScheduleIndexItemSelectModel item : parsed) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? fallback : usable;
     }
 
     public String toJson(ScheduleTrendIndexConfigMo mo) {
